Once a user accepts a flexible in-app update, the home screen gives no sign that anything is happening until the download finishes or fails. On a slow connection, that silence is easy to mistake for an update that never started. Show download progress at the top of the home screen while the update is waiting or downloading: a percentage bar when the total size is known, and a busy indicator otherwise. It should go away once the download ends for any reason, and it should reappear when the user returns or rotates mid-download. The install prompt and the failure message stay as they are.

The install listener in this activity reacts to two moments of a flexible update. `DOWNLOADED` calls `showInstallPrompt()`, and `FAILED` has its own branch, whose Retry action reruns `checkForUpdate`. The comment above `inAppUpdateListener` says outright that every other install status is ignored. Between the user accepting the update and one of those two outcomes, the activity therefore says nothing about it.

That gap matters because a flexible update is designed to download while the app stays in use. The user agrees, lands back on the home screen, and sees exactly what was there before. The information needed to fill the gap already arrives. Each `InstallState` passed to the listener carries `bytesDownloaded()` and `totalBytesToDownload()` next to the status, and the listener reads only the status.

The first choice is what to show. This class already uses an indefinite `Snackbar` for the install prompt, so a third one with a percentage in it is the obvious candidate. I decide against it for two reasons. It would need new wording, and so new string resources, and it would cover the bottom of the screen for the whole download. A thin horizontal `ProgressBar` needs no text and leaves the screen usable. It also cannot push an unrelated `Snackbar` away, which matters because only one is shown at a time.

The bar goes on top of the activity's content through `addContentView`, with top gravity. The fragment container and the home fragment's layout then stay untouched, and the fragment does not need to know about updates. The bar is not clickable, so touches that land on it reach the screen underneath. I use the platform widget with `progressBarStyleHorizontal`, because that style supports both a determinate and an indeterminate mode in one view.

The bar has to respect the system bars, since the window may draw behind them. The existing insets listener on `R.id.fragment` already reads the `systemBars()` insets and pads the container left and right. I pad the progress bar in the same callback with the same left and right values plus `bars.top`, which puts it just below the status bar. If the window does not draw behind the status bar, that top inset is probably zero by then and the bar sits at the top of the content, which is also right. The callback still returns the insets unconsumed, so child views receive them as they do today.

The order inside `onCreate` needs some care. The insets callback touches the bar, so the bar must exist before that callback is set. It must also come after `super.onCreate`, because the next statement already looks up `R.id.fragment`, which means the content view is in place by then. Creating the bar directly before the insets listener satisfies both conditions. It makes a `lateinit` property safe, because the install listener is registered later in the same method.

The display rule lives in one function, `renderDownloadProgress`, which takes the status and the two byte counts rather than an `InstallState`. The reason is that there are two sources of this data. The listener delivers `InstallState` objects, while the check that runs on every resume receives an `AppUpdateInfo`. The two types share no common parent that I can rely on here, but both expose the same three values. Passing plain values keeps one rule for both paths.

The rule is as follows. The bar is visible only for `PENDING` and `DOWNLOADING`, and every other status hides it. Hiding by default is the safer direction: a cancelled, failed, installed or unknown state must not leave a bar on the screen, and I do not want to list each of them and miss one. `PENDING` always uses the indeterminate mode, because nothing is moving yet and an empty track would look like a stalled download.

For `DOWNLOADING`, the mode depends on the total size. Suppose a state reports 15,000,000 bytes downloaded out of 60,000,000. Today the listener ignores it and the screen does not change. With the new rule the bar becomes visible and determinate, and the progress is 15,000,000 times 100 divided by 60,000,000, which is 25. The byte counts are `Long`, so the multiplication stays in `Long` arithmetic and a large package cannot overflow an `Int`.

The second example is a `DOWNLOADING` state with both byte counts at 0, which is plausible before the size is known. Today that is ignored as well. A careless calculation would divide by zero and throw an `ArithmeticException` inside the callback, so the percentage is computed only when the total is greater than zero. In this case the bar shows in indeterminate mode, and it switches to a percentage as soon as a state arrives with a real total. The mode is set before the progress value because a `ProgressBar` ignores progress while it is indeterminate.

The listener alone is not enough. After a rotation the activity is recreated with a fresh, hidden bar, and it would stay hidden until the next state change arrived. The resume check already asks for the current `AppUpdateInfo` and looks only for `DOWNLOADED`. Feeding the same info to `renderDownloadProgress` before that comparison restores the bar soon after recreation or a return from the background. The same call hides a bar left over from a download that ended while the user was away.

There is one small race. The info from the resume query is a snapshot, and a listener event may arrive between the moment it is taken and the moment its callback runs. The bar could then briefly show an older percentage. While the download is running, the next event corrects it. If the snapshot is overtaken by the final event, the bar can linger until the next resume. Tracking which source is newer would add state for a rare and harmless case, so I leave it out.

The existing outcomes do not change. In the listener, rendering happens before the `when`, so `DOWNLOADED` first hides the bar and then shows the same prompt, and `FAILED` hides it and continues into its current branch. On resume, the comparison with `DOWNLOADED` still decides alone whether the prompt appears. `FCMService` and `GiveawayParticipationFragment` start this activity through an ordinary `Intent` on its class, so nothing changes for them. The comments that describe the listener and the resume check do need to mention the bar, or they would become false.

Tests should pin down the display rule through the listener, probably with the Play library's fake update manager. `PENDING` gives a visible indeterminate bar. `DOWNLOADING` with a known total gives the expected percentage, and with a total of 0 it gives the indeterminate mode without an exception. `DOWNLOADED`, `FAILED` and `CANCELED` each leave the bar gone. One more case should recreate the activity in the middle of a download and check that the bar returns without a new state event. The position below the status bar still has to be checked by eye on a device, in both orientations.

@@ -5,13 +5,18 @@
  * model's startFlexibleUpdateDialog flow decides whether the flow starts with request code 1002.
  * onActivityResult reports a cancellation of that flow back to the view model. The install
  * listener is registered in onCreate and unregistered in onDestroy. It and a check on every resume
- * show the install prompt once a download has finished.
+ * drive a progress bar at the top of the screen while the update downloads, and show the install
+ * prompt once the download has finished.
  */
 package com.selrerio.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
@@ -67,11 +72,23 @@
     }
 
     /**
-     * Only DOWNLOADED and FAILED are acted on; every other install status is ignored. On failure
-     * the Retry action reruns checkForUpdate, which asks the view model again rather than
-     * restarting the download directly.
+     * Created in onCreate before the insets listener is set and before the install listener is
+     * registered, since both of them use it. Hidden unless an update is pending or downloading.
+     */
+    private lateinit var updateProgressBar: ProgressBar
+
+    /**
+     * Every install status updates the progress bar; only DOWNLOADED and FAILED also show a
+     * message. On failure the Retry action reruns checkForUpdate, which asks the view model again
+     * rather than restarting the download directly.
      */
     private val inAppUpdateListener: (InstallState) -> Unit = { state ->
+        renderDownloadProgress(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> showInstallPrompt()
 
@@ -93,6 +110,45 @@
      * Kept as a field so that onDestroy unregisters the very instance that onCreate registered.
      */
     private val installStateListener = InstallStateUpdatedListener { inAppUpdateListener(it) }
+
+    /**
+     * Lays a horizontal bar over the top of the activity's content. It starts hidden, and it is
+     * not clickable, so touches on it reach the screen below.
+     */
+    private fun createUpdateProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+        addContentView(
+            bar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return bar
+    }
+
+    /**
+     * Shows the bar for PENDING and DOWNLOADING and hides it for every other install status. Takes
+     * plain values because InstallState and AppUpdateInfo both report them.
+     */
+    private fun renderDownloadProgress(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val inProgress = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+        updateProgressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (!inProgress) return
+
+        // The total can be 0 until the download size is known.
+        val measurable = status == InstallStatus.DOWNLOADING && totalBytes > 0L
+        // Set before the progress, which is ignored while the bar is indeterminate.
+        updateProgressBar.isIndeterminate = !measurable
+        if (measurable) {
+            updateProgressBar.progress =
+                (bytesDownloaded * updateProgressBar.max / totalBytes).toInt()
+        }
+    }
 
     /**
      * Uses an indefinite Snackbar so the prompt stays until the user acts on it; completeUpdate
@@ -166,10 +222,18 @@
         installSplashScreen()
         super.onCreate(savedInstanceState)
 
-        // Pad the fragment container horizontally by the system bar insets
+        updateProgressBar = createUpdateProgressBar()
+
+        // Pad the fragment container horizontally by the system bar insets, and keep the update
+        // progress bar below the status bar
         ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.fragment)) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.updatePadding(left = bars.left, right = bars.right)
+            updateProgressBar.updatePadding(
+                left = bars.left,
+                top = bars.top,
+                right = bars.right
+            )
             // Returning the insets unconsumed lets child views still apply them, for example for
             // top and bottom bars.
             insets
@@ -262,11 +326,17 @@
 
         lifecycleScope.launch {
             // Runs again on every resume, so an update that finished downloading while the
-            // activity was in the background still triggers the install prompt.
+            // activity was in the background still triggers the install prompt. It also restores
+            // the progress bar after a recreation, without waiting for the next install state.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 appUpdateManager.appUpdateInfo.addOnSuccessListener(
                     TaskExecutors.MAIN_THREAD
                 ) { info ->
+                    renderDownloadProgress(
+                        info.installStatus(),
+                        info.bytesDownloaded(),
+                        info.totalBytesToDownload()
+                    )
                     if (info.installStatus() == InstallStatus.DOWNLOADED) {
                         showInstallPrompt()
                     }
